Every overridable method in the image grid cell that can be redirected by a hot patch spells out its whole argument list, parameter types and method number twice: once when asking whether a patch applies and again when dispatching to it. The two copies must agree, yet nothing keeps them in step, and the boolean-to-byte conversion is written out each time as well. Please have each method state this information only once, so a changed signature cannot leave the question and the dispatch describing different calls. Patch behaviour, method numbers and everything callers see must stay the same.

Four methods, bind, setCheckVisible, onClick and onCheckedChanged, open with the same kind of guard. Each asks PatchProxy.isSupport whether a replacement exists, and if so calls PatchProxy.accessDispatch and returns. Both calls take the same seven things: the boxed arguments, this, patchRedirect, false, a method number, the parameter types and void.class. The arguments and types are written as fresh array literals in each call, so every method carries two full copies of its own signature.

The trouble is that the copies have to match and the compiler has no opinion about it. If someone adds a parameter to bind and updates the isSupport line only, the class still compiles, and the question is asked about one signature while the dispatch is made with another. That would only show when a patch is active, which is the worst moment to find out. The lines are also long enough that a small difference between them is hard to spot by eye.

I want each method to build its arguments once and its types once, as locals called patchArgs and patchTypes, and hand the same two arrays to both calls. The guard keeps its shape: the if, the dispatch and the early return stay where they are. After that a signature change touches one args line and one types line, and the two calls cannot drift apart because they read the same variables.

The method numbers are duplicated in the same way, 12769 through 12772, each appearing twice. I give each one a named constant next to patchRedirect. The values must not move, because a patch probably finds its target by number, so the comment on the constants says they are fixed. An int constant initialised with a literal is a compile-time constant, so PatchProxy receives exactly the int it receives today.

The other repeated piece is the boolean conversion. selected, visible and isChecked are each turned into a Byte by the same conditional expression, and each of those appears twice. A small private static helper, toPatchArg, holds that expression once. I keep the result a Byte and do not switch to a Boolean, although the declared type is boolean.class. The present code pairs a Byte value with boolean.class, a patch probably relies on that pairing, and tidying the code is no reason to change it.

The tempting alternative is to go further and move the whole guard into one helper that asks, dispatches and returns true when it has done so. Each method would then shrink to a single if. I hold back because the PatchProxy calls would then be made from the helper instead of from the method being patched. Whether PatchProxy looks at its calling method would have to be checked in the library, and the saving does not justify that risk. Keeping both calls inside each method removes the duplication that can go wrong and leaves the call sites where they are.

I also considered keeping the type arrays as static constants, since they never vary. That would share one mutable array across every cell and every call, whereas today each call gets its own. Locals keep the arrays private to a single invocation. They still cost no more than now: without a patch one args array and one types array are built, as before, and with a patch one of each is built where today there are two.

Take bind(3, 42L, uri, true). Today isSupport gets an array holding Integer 3, Long 42, the uri and Byte 1, with number 12769. If it answers true, accessDispatch gets a second array with equal contents, and bind returns. With the new lines isSupport gets the same four values and the same number, and accessDispatch gets that very array. For setCheckVisible(false) the single argument is Byte 0 with number 12770, both before and after. When isSupport answers false, each method carries on into its own body as it does now.

One edge deserves a thought: the dispatch now sees the same array object that the question saw. If isSupport altered the array it was given, the dispatch would notice, where today it would not. A query method probably does no such thing, but it is worth a glance at the library. The method bodies are not exposed to this, since they use their parameters and never read the arrays. Nothing changes for callers: the public signatures stay, and the new constants and helper are private.

A test should pin the contract with the patch layer. With a stub redirect that claims support, each of the four methods should dispatch once with its own number, the expected boxed values and the expected types, and then skip its own body. The boolean methods need both true and false, giving Byte 1 and Byte 0. With no patch in place, bind should still set the check box, and a tap should still reach the listener.

@@ -26,6 +26,15 @@
 
 public class ImageGridItem extends RelativeLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Numbers that identify this class's methods to PatchProxy. They are fixed: a patch may refer
+     * to a method by its number.
+     */
+    private static final int PATCH_BIND = 12769;
+    private static final int PATCH_SET_CHECK_VISIBLE = 12770;
+    private static final int PATCH_CLICK = 12771;
+    private static final int PATCH_CHECKED_CHANGED = 12772;
 
     /**
      * Position, id and URI are stored only by bind and are passed back to the listener with each
@@ -68,8 +77,12 @@
     }
 
     public void bind(int position, long id, Uri uri, boolean selected) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(position), new Long(id), uri, new Byte(selected ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 12769, new Class[]{int.class, long.class, Uri.class, boolean.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(position), new Long(id), uri, new Byte(selected ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 12769, new Class[]{int.class, long.class, Uri.class, boolean.class}, void.class);
+        Object[] patchArgs = {new Integer(position), new Long(id), uri, toPatchArg(selected)};
+        Class[] patchTypes = {int.class, long.class, Uri.class, boolean.class};
+        if (PatchProxy.isSupport(patchArgs, this, patchRedirect, false, PATCH_BIND,
+                patchTypes, void.class)) {
+            PatchProxy.accessDispatch(patchArgs, this, patchRedirect, false, PATCH_BIND,
+                    patchTypes, void.class);
             return;
         }
         // The fields are stored before setChecked below because a change in check state calls
@@ -91,8 +104,12 @@
     }
 
     public void setCheckVisible(boolean visible) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 12770, new Class[]{boolean.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 12770, new Class[]{boolean.class}, void.class);
+        Object[] patchArgs = {toPatchArg(visible)};
+        Class[] patchTypes = {boolean.class};
+        if (PatchProxy.isSupport(patchArgs, this, patchRedirect, false, PATCH_SET_CHECK_VISIBLE,
+                patchTypes, void.class)) {
+            PatchProxy.accessDispatch(patchArgs, this, patchRedirect, false, PATCH_SET_CHECK_VISIBLE,
+                    patchTypes, void.class);
             return;
         }
         // Uses GONE rather than INVISIBLE, so a hidden check box also takes no layout space.
@@ -101,8 +118,12 @@
 
     @Override
     public void onClick(View v) {
-        if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, 12771, new Class[]{View.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, 12771, new Class[]{View.class}, void.class);
+        Object[] patchArgs = {v};
+        Class[] patchTypes = {View.class};
+        if (PatchProxy.isSupport(patchArgs, this, patchRedirect, false, PATCH_CLICK,
+                patchTypes, void.class)) {
+            PatchProxy.accessDispatch(patchArgs, this, patchRedirect, false, PATCH_CLICK,
+                    patchTypes, void.class);
             return;
         }
         // Events are dropped while no listener is set.
@@ -112,12 +133,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (PatchProxy.isSupport(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 12772, new Class[]{CompoundButton.class, boolean.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 12772, new Class[]{CompoundButton.class, boolean.class}, void.class);
+        Object[] patchArgs = {buttonView, toPatchArg(isChecked)};
+        Class[] patchTypes = {CompoundButton.class, boolean.class};
+        if (PatchProxy.isSupport(patchArgs, this, patchRedirect, false, PATCH_CHECKED_CHANGED,
+                patchTypes, void.class)) {
+            PatchProxy.accessDispatch(patchArgs, this, patchRedirect, false, PATCH_CHECKED_CHANGED,
+                    patchTypes, void.class);
             return;
         }
         if (listener != null)
             listener.onItemCheckedChange(buttonView, position, itemId, imageUri, isChecked);
+    }
+
+    /**
+     * Boxes a boolean argument for PatchProxy, which is given a Byte of 1 or 0 rather than a
+     * Boolean.
+     */
+    private static Byte toPatchArg(boolean value) {
+        return new Byte(value ? (byte) 1 : (byte) 0);
     }
 
     /**
